Saving the poster to the gallery always writes straight to a path in the public DCIM directory. Android 10 and later restrict that kind of access under scoped storage, so the copy can be refused and the user sees only "保存失败", with no way to get the picture. Please make gallery saving work on Android 10 and later without depending on raw file access to shared storage. The poster should land in the same DCIM subfolder, and a failed save must not leave a broken picture behind. Older Android versions and both toast messages should stay as they are.

The save action has one way of working today. It builds a subfolder path under the public DCIM directory, creates the folder with mkdirs if it is missing, picks a name from the current milliseconds plus ".jpg", and asks FileUtil.copyFile to put the poster there. If that returns true, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and shows the path in a toast. If it returns false, the toast says 保存失败 and nothing else happens.

That sequence assumes the app may create folders and files in shared storage by absolute path. Android 10 changed this: under scoped storage an app without the legacy exemption cannot create a file there by path. The result of mkdirs is ignored, so the first sign of trouble is the failing copy. Later releases are more lenient about direct paths for media, but the platform still steers apps to MediaStore, and the scan broadcast has been deprecated since Android 10.

The consequence for the user is harsh compared with the size of the cause. The poster has already been produced by the time the save runs, and only the last step fails. The message gives no remedy, and on Android 10 there may not be one, because granting the storage permission does not by itself give a scoped app back its raw path access. The same poster screen opens from the camp pages, the camp info dialog and the mock exam history, so they all share this weak spot.

So I want two routes, chosen by the system version. From Build.VERSION_CODES.Q, which is 29, the picture goes through MediaStore. Below that, the current sequence stays, moved into a helper of its own: mkdirs if needed, FileUtil.copyFile, then the broadcast only when the copy succeeds. MediaStore cannot serve both, because RELATIVE_PATH and IS_PENDING exist only from 29 on, and the old route is correct on the systems it was written for.

I considered smaller remedies. Asking for the legacy storage exemption would live in the manifest, and the platform ignores it once an app targets a later level. Saving into the app's own external directory would always succeed, but the picture would then not appear in the gallery, which is the whole point of the button. Trying the raw path first and falling back to MediaStore would make the outcome depend on which failure occurs, and it could leave a half-written file from the first attempt. A plain version check is easier to reason about.

I keep the target as a File on both routes, even though MediaStore does not open it by path. The name and parent folder of cache already say where the picture belongs, so the new route takes DISPLAY_NAME from the file name and builds RELATIVE_PATH from DIRECTORY_DCIM and the parent's name. The folder is then spelled in one place, and the success toast can go on printing cache.getAbsolutePath(). For the primary volume that is where MediaStore puts the file, since the millisecond name is very unlikely to collide and be renamed.

Take a save at 1700000000000 milliseconds on an Android 10 device with scoped storage in force, with a poster of 200000 bytes. Under the present lines the folder is missing, mkdirs does nothing useful, copyFile presumably returns false and the user reads 保存失败. Under the new lines a row named 1700000000000.jpg is inserted with its relative path under DCIM. With full reads, the 8192-byte buffer is filled 24 times and the last read brings 3392 bytes. The row is then published, and the toast reads 图片已保存至 followed by the absolute path ending in 1700000000000.jpg.

On an Android 9 device at the same moment, SDK_INT is 28, so the check sends the save down the path-based helper. It creates the folder if needed, copies to the same file name, broadcasts the same file URI and returns true. The toast is the same as today. If the copy returns false there, no broadcast goes out and 保存失败 appears, which also matches the present behaviour.

The new route has to cope with stopping halfway. Inserting the row and writing its bytes are separate steps, so a full disk in the middle could leave a broken picture. I mark the row IS_PENDING while it is being written, which keeps it hidden from other apps, and set it to 0 only after both streams have closed. If the write throws, or the update changes no row, I delete the row and report failure. Closing the output before publishing matters, because an error on close has to count as a failed write too.

Several calls can fail in different ways. insert may return null, and then there is nothing to clean up, so the helper simply returns false. openOutputStream may also return null, which I turn into an IOException so that it follows the same cleanup path as a real write error. The provider can also throw unchecked exceptions, for instance when it rejects the values or its storage is unavailable, so I catch RuntimeException beside IOException. The reason goes to MyLog, and the user gets the usual failure toast instead of a crash.

The media scan broadcast has no place on the MediaStore route. The row is itself the gallery entry, and publishing it makes it visible. Sending a file URI as well would be redundant. That is why the broadcast moves into the path-based helper and does not stay in the shared success branch, which now only shows the toast.

Two things I leave alone on purpose. The copy runs on the calling thread today, and it still will; the file has already been compressed, so it is probably small, and changing the threading would also change when the toast appears. The name keeps its .jpg ending, and the MediaStore entry declares image/jpeg to agree with it, because a type that disagrees with the extension can make the provider alter the name. I do not inspect what format the compressor really wrote.

The new code needs the project to compile against API 29 or higher for the constants. That is probably already so, but it should be checked in the build settings. I annotate the MediaStore helper with TargetApi, which comes from the platform, so lint accepts its use behind the version check. The helpers record a log entry, but I leave timing to saveFile, whose own bracket already spans both of them.

Tests should pin both routes. At SDK 28, a save should create the file under DCIM and send the scan broadcast. At 29 or above, it should insert one image row with the expected display name and relative path, write bytes equal to the source, end with IS_PENDING at 0 and send no broadcast. The most valuable case is a provider whose output stream fails partway: the row must be gone afterwards and the toast must be 保存失败. A null from insert should give the same toast without any delete.

@@ -6,16 +6,23 @@
  * Every share action first checks that the view reports its images ready. WeChat shares render a
  * fresh bitmap each time. All other targets go through createShareFile, which renders, saves and
  * compresses the image once, keeps the result in the shared `file` field, and then lets doShare
- * pick the target by the clicked view id.
+ * pick the target by the clicked view id. Saving to the gallery goes through MediaStore from
+ * Android 10 on, where shared storage may not be writable by path, and copies straight into the
+ * public DCIM directory on older systems.
  */
 package com.sellatia.fakao.activity.study;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -359,22 +370,97 @@
         // The gallery copy goes into a subfolder of the public DCIM directory, created if missing.
         // A millisecond timestamp name keeps repeated saves from overwriting each other.
         File sellatia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/sellatia");
-        if (!sellatia.exists()) {
-            sellatia.mkdirs();
-        }
         File cache = new File(sellatia, System.currentTimeMillis() + ".jpg");
-        // The media scanner broadcast is sent only after a successful copy, so the image shows up
-        // in gallery apps; a failed copy shows a failure toast instead.
-        if (FileUtil.copyFile(file, cache)) {
-
-            ShareImgActivity.this.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cache)));
+        // Scoped storage can refuse writes by path from Android 10 on, so the system version
+        // decides how the image gets to that place. Both ways end in the same two toasts.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(cache);
+        } else {
+            saved = saveToPublicDir(cache);
+        }
+        if (saved) {
             MyApplication.getMyApplication().toast("图片已保存至" + cache.getAbsolutePath(), 0);
         } else {
             MyApplication.getMyApplication().toast("保存失败", 0);
         }
 
         MonitorTime.end("com/sellatia/fakao/activity/study/ShareImgActivity", "method:saveFile");
+    }
+
+    /**
+     * Gallery save for systems before Android 10: copies `file` to target by path. The media
+     * scanner broadcast is sent only after a successful copy, so the image shows up in gallery
+     * apps.
+     */
+    private boolean saveToPublicDir(File target) {
+        LogSaveManager.getInstance().record(4, "/ShareImgActivity", "method:saveToPublicDir");
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!FileUtil.copyFile(file, target)) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /**
+     * Gallery save from Android 10 on. target is never opened by path; only its name and its
+     * folder inside DCIM are used to describe the new gallery entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File target) {
+        LogSaveManager.getInstance().record(4, "/ShareImgActivity", "method:saveToMediaStore");
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/" + target.getParentFile().getName());
+        // A pending entry stays hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            writeShareFile(resolver, uri);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) > 0) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            MyLog.d("zch", "保存到相册失败 " + e);
+        }
+        // Reached only on failure: drop the unfinished entry so no broken image is left behind.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Copies `file` into the entry behind uri. Both streams are closed on return, so a failure to
+     * flush the last bytes is reported as an exception too.
+     */
+    private void writeShareFile(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     private void share2QQ(boolean shareQzone) {
